When an axis has one bound pinned and the data bound on the other side lands on the same value, calculate shifts the pinned bound by one, and later calls keep using the shifted value. A pinned bound should stay exactly where it was set, with only the free side opening up by one. Flat ranges with no bound pinned, or with both pinned to the same value, should behave as today.

In calculate, each bound comes either from the pinned value or from the data bound widened by its space value. If the two come out equal, the flat branch adds one to max and takes one from min without asking which of them was pinned. Both results are then written to axisMinimum and axisMaximum. Since a pinned bound is read back from those same fields, the shift is not a one-off: the value that was set is gone, and every later call treats the moved value as the pin. That contradicts the class comment, which promises that later calculate calls keep a pinned bound.

This is easy to hit. ColumnChart pins the minimum of its left axis at 0, so a data set whose values are all 0 is enough. With spaceMax at 0, calculate(0, 0) starts from 0 and 0 and stores -1 and 1. If real data follows with calculate(0, 10), the minimum is read back as -1 and the axis runs from -1 to 10, so the baseline no longer sits at zero. With the new lines the first call stores 0 and 1, with a range of 1, and the second stores 0 and 10. The mirrored case works the same way: a maximum pinned at 100 with a data minimum of 100 and no spacing gives 99 to 101 today and 99 to 100 afterwards.

I could remember the pinned values in separate fields and restore them on each call, but axisMinimum and axisMaximum are public, and other code may read or assign them directly, so a second copy could fall out of step. Restoring them later would also still show a wrong axis during the flat call itself. Moving only the free side fixes both the immediate result and the lasting drift, and it needs no new state. I keep the step at one per side, so a flat axis with one pin spans 1 instead of 2; that is a visible consequence of leaving the pin alone.

Two bounds pinned to the same value are the awkward case, because there is no free side to move. Leaving them alone would store a range of zero, which whatever scales by axisRange probably cannot handle. I therefore keep the present widening on both sides there, and state that exception in the class comment so that its promise is accurate. With neither bound pinned nothing changes: 5 and 5 without spacing still become 4 and 6.

A test should pin the minimum at 0, call calculate with a flat range and then with a normal one, and check the minimum after each call. It should do the same for the maximum, and cover the unpinned and doubly pinned flat cases. If a subclass overrides calculate with its own flat-range handling, that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Holds the settings and computed range of a chart axis: drawing options, label values and their
  * formatter, limit lines, and the minimum, maximum and range that calculate derives from the data
  * bounds. Width setters convert from dp to pixels, while setAxisMinimum and setAxisMaximum pin a
- * bound so that later calculate calls keep it. The label arrays start empty, and label text is
- * produced on demand through the value formatter.
+ * bound so that later calculate calls keep it, even when the data leaves the range flat. Only two
+ * bounds pinned to the same value are still moved apart, since an axis needs some range. The label
+ * arrays start empty, and label text is produced on demand through the value formatter.
  */
 package unnamed;
 
@@ -228,11 +229,19 @@
         float max = customAxisMaximumSet ? axisMaximum : (dataYMax + spaceMax);
         float range = Math.abs(max - min);
 
-        // A flat range is widened by one each way, so unpinned data bounds of 5 and 5 with no
-        // spacing become 4 and 6, giving a range of 2.
+        // A flat range is widened by one on each free side, so unpinned data bounds of 5 and 5 with
+        // no spacing become 4 and 6, while a minimum pinned at 0 with a maximum of 0 gives 0 and 1.
+        // The bounds are stored below and a pinned one is read back on the next call, so moving it
+        // here would lose the value that was set.
         if (range == 0f) {
-            max = max + 1f;
-            min = min - 1f;
+            // With both bounds pinned there is no free side, so both have to give way.
+            boolean bothPinned = customAxisMinimumSet && customAxisMaximumSet;
+
+            if (!customAxisMaximumSet || bothPinned)
+                max = max + 1f;
+
+            if (!customAxisMinimumSet || bothPinned)
+                min = min - 1f;
         }
 
         axisMinimum = min;
